The player event listener in VodPlayerHelper is harder to read than its job requires. Three of its callbacks only pass the call on to the parent class. The start-success event has its own branch that does nothing special. The check and cast that get a looping program out of an event are written out twice, each adding a level of nesting. Please simplify the listener so it shows only what this page handles and recognises a program payload in one place. Playback, focus switching, title text, routing, reporting and event return values must stay exactly as they are.

The listener handed to the player mixes a few real reactions with a fair amount of text that does nothing. onPlayTimeChanged, exit and handPlayerError are overridden only to call the same method on super with the same arguments, and handPlayerError returns exactly what super returns. Someone checking how this page treats a player error has to read the body before finding that it treats it no differently from the base class.

The event chain has a similar problem at its top. STARTPLAY_SUCCESS gets its own branch whose whole body is return super.onPlayEvent(msg), and that is also the last statement of the method, reached by every event that does not return earlier. Without the branch, a start-success message matches none of the remaining ids, assuming the SDK's event ids are distinct as they surely are, and arrives at the same super call with the same message.

The real duplication is in the two program events. CYCLE_PROGRAM and CYCLE_ITEM_LOOK each test msg.getObj() against CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM, then cast it to that long type into a local misspelt progam. The title branch goes further and nests a titleView check inside the type check, so one setText call sits three conditions deep. If the payload rule ever changes, it has to change in both places, and nothing makes that obvious.

I want one private method, programOf, that takes the message and returns its program, or null when the payload is something else. instanceof is already false for a null object, so an empty payload and a foreign payload both come out as null, which is how both branches treat them now: they do nothing and go on to super. With that in place the title branch needs a single condition, program and titleView both non-null, and the routing branch needs only the program check.

I considered turning the chain into a switch on getMsgId(). That only compiles if the SDK declares the ids as compile-time constants of a suitable type, and nothing in this code proves that, so the if chain stays. I also considered moving the title update and the routing into methods of their own, but each is used once and is short after flattening, so extracting them would add indirection without removing any repetition. The shared part is the payload check, and that is all I pull out.

Take a CYCLE_PROGRAM event whose payload is a PROGRAM_ITEM with the title "Evening News". Today the type check passes, the title check passes and the text becomes "正在播放：Evening News"; then super.onPlayEvent runs. Under the new lines programOf returns that item, the joined condition is true, the same string is set and the same super call follows. If the payload is a plain String instead, the present instanceof is false and the title is left alone; in the new form programOf gives null and the title is again left alone.

For CYCLE_ITEM_LOOK, an item with contentType "movie" and linkSid "abc" builds a router info with link type 1, "movie" and "abc" both before and after, and goes to routerTo with the current top activity. The SCALE_NEED_ENTERVIEW branch between the two keeps returning true without reaching super. The null-message guard has to stay in front, because both the id comparisons and programOf dereference msg.

Dropping the three forwarding overrides is safe because their super calls already compile, so the base class has concrete versions of them, and a call from the player lands there directly instead of passing through here first. onPlayInfoReady is a different case: it records the state in playState, so it stays. The comment above the title update says it shows the next program, while the text it sets says the program is playing now, so I correct the comment since that line is being reshaped anyway.

Nothing here touches what callers rely on. The right-hand player view manager creates the helper and uses bindFocusView, show, hide and release, and none of those signatures change. programOf is private, so no new surface appears, and no import becomes unused, since CycleItemInfo and MsgPlayEvent are both still needed.

A test, if the SDK types can be constructed or mocked off the device, should pin the event outcomes rather than the structure. It would send CYCLE_PROGRAM with a program, with an unrelated object and with null, with and without a title view, and check the title each time. It would also check that CYCLE_ITEM_LOOK routes only for a program payload, that SCALE_NEED_ENTERVIEW returns true, and that STARTPLAY_SUCCESS and a null message return whatever the base listener returns. Those cases should pass equally on the present code, which is the best evidence that this is purely a simplification.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Returns the looping program carried by msg, or null when the payload is missing or of
+     * another type; msg itself must not be null.
+     */
+    private CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM programOf(MsgPlayEvent msg) {
+        if (msg.getObj() instanceof CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM) {
+            return (CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM) msg.getObj();
+        }
+        return null;
+    }
+
+    /**
      * Last state reported by onPlayInfoReady.
      */
     int playState = 0;
@@ -188,18 +199,11 @@
         }
 
         @Override
-        public void onPlayTimeChanged(long position, long duration, long bufPosition) {
-            super.onPlayTimeChanged(position, duration, bufPosition);
-        }
-
-        @Override
         public Object onPlayEvent(MsgPlayEvent msg) {
             if (msg == null) {
                 return super.onPlayEvent(msg);
             }
-            if (msg.getMsgId() == MsgPlayEvent.STARTPLAY_SUCCESS) {
-                return super.onPlayEvent(msg);
-            } else if (msg.getMsgId() == MsgPlayEvent.SCALE_MODE) {
+            if (msg.getMsgId() == MsgPlayEvent.SCALE_MODE) {
                 // 切换到小窗播放
                 playerView.setFocusable(false);
                 BasicTrackReporter.reportWindowEvent("window");
@@ -210,22 +214,20 @@
             } else if (msg.getMsgId() == MsgPlayEvent.CYCLE_PROGRAM) {
                 // Payloads that are not PROGRAM_ITEM are ignored, and so is the title update when
                 // bindFocusView has not supplied a title view.
-                if (msg.getObj() instanceof CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM) {
-                    // 展示下一个节目信息
-                    if (titleView != null) {
-                        CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM progam = (CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM) msg.getObj();
-                        titleView.setText("正在播放：" + progam.title);
-                    }
+                CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM program = programOf(msg);
+                if (program != null && titleView != null) {
+                    // 展示正在播放的节目信息
+                    titleView.setText("正在播放：" + program.title);
                 }
             } else if (msg.getMsgId() == MsgPlayEvent.SCALE_NEED_ENTERVIEW) {
                 return true;
-            }else if(msg.getMsgId()== MsgPlayEvent.CYCLE_ITEM_LOOK){
-                if (msg.getObj() instanceof CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM) {
-                    CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM progam = (CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM) msg.getObj();
+            } else if (msg.getMsgId() == MsgPlayEvent.CYCLE_ITEM_LOOK) {
+                CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM program = programOf(msg);
+                if (program != null) {
                     BasicRouterInfo routerInfo = new BasicRouterInfo.RouterInfoBuilder()
                             .setLinkType(1)
-                            .setContentType(progam.contentType)
-                            .setSid(progam.linkSid)
+                            .setContentType(program.contentType)
+                            .setSid(program.linkSid)
                             .build();
                     // Opens the program's page from the current top activity using link type 1
                     // with the item's contentType and linkSid.
@@ -234,15 +236,5 @@
             }
             return super.onPlayEvent(msg);
         }
-
-        @Override
-        public void exit(String reason) {
-            super.exit(reason);
-        }
-
-        @Override
-        public boolean handPlayerError(int nType) {
-            return super.handPlayerError(nType);
-        }
     };
 }
